The admin manager answers only flat questions: which vendors exist, and which application names one vendor has. An administration view that shows portal modules grouped by vendor and application has no way to go from a vendor, or a vendor plus application, down to the modules. It has to call these queries again and again and match the results up itself. We want three more queries: all module names of one vendor, the module names of one vendor's application, and the whole vendor, application and module tree in one call. The existing queries must keep returning exactly what they return today.

Today the class has two kinds of query. The flat ones are getPortalModuleNames() and getPortalModuleNames(String portalApplicationName), which pass straight through to the extension context's getMyWebModules. The derived ones are getVendors and getPortalApplicationNames(vendor). They walk every module name, fetch the IWebModule and collect vendor or application names into a HashSet. Nothing goes the other way, from vendor and application metadata back to the module names, and that is the direction an admin screen needs once the user picks a vendor or an application under it.

The only way down today is getPortalModuleNames(portalApplicationName). That is keyed on the application name alone and knows nothing about vendors. If two vendors ship an application under the same name, the context probably returns modules of both, and a caller cannot tell them apart without fetching each module and checking its vendor. That is exactly the loop this class already runs internally, so it belongs here and not in every caller.

Take three modules: m1 with vendor "vendorA" and application "appX", m2 with "vendorA" and "appY", and m3 with "vendorB" and "appX". Today getVendors gives vendorA and vendorB in no set order. getPortalApplicationNames("vendorA") gives appX and appY. To get vendorA's appX modules, a caller has to ask the context for "appX", which probably yields m1 and m3, and then filter out m3 by hand. With the new queries, getPortalModuleNamesOfVendor("vendorA") gives m1 and m2, and getPortalModuleNames("vendorA", "appX") gives just m1. getModuleHierarchy gives a map from vendorA to {appX: [m1], appY: [m2]} and from vendorB to {appX: [m3]}.

The two filtered queries share one private walker, collectPortalModuleNames(vendor, applicationName). It reads the module list once, fetches each IWebModule and keeps a name when the vendor matches and, if an application name was given, the application matches too. Matching is exact and case-sensitive through equals, the same rule getPortalApplicationNames already uses, so vendor strings from getVendors feed straight back in. The walker collects into an ArrayList, not a HashSet, because module names from the context are already distinct. Keeping the context's order means the list reads the same way getPortalModuleNames() does.

I keep the class's null rules. If getPortalModuleNames() yields null, every new query yields null, as getVendors does. A null vendor, or a null application in the two-argument form, also yields null, mirroring getPortalApplicationNames. Returning null here rather than an empty array is not elegant, but callers of this class already have to handle both cases, and a new query behaving differently from its neighbours would be more confusing.

The hierarchy query could be built from repeated calls to getVendors, getPortalApplicationNames and the new filter. That would walk every module once per vendor and once more per application, and the context could change between walks, leaving the tree inconsistent. One pass over the module list that files each name under its vendor and application is both cheaper and a single consistent snapshot. That is why getModuleHierarchy has its own loop and does not compose the other queries.

For the tree's shape I use nested HashMaps: vendor to a map of application name to a String[] of module names. I considered TreeMaps for sorted output, but getVendor or getApplicationName may return null for some module, and a TreeMap with natural ordering throws on a null key. HashMap accepts null keys, so such modules still show up under a null vendor or application instead of breaking the whole call. This also matches the header comment's promise that names come back in no defined order. During the pass the leaves are ArrayLists. A second loop swaps each for a String[] through Map.Entry.setValue, so callers get arrays like every other query here. setValue on a HashMap entry during iteration is allowed, because it does not change the map's structure.

One edge case differs from the old loops on purpose. getVendors and getPortalApplicationNames dereference the result of getWebModule without a check, while getContainingApplicationName and getContainingVendorName treat null as a module the context does not know. The new loops follow the second rule and skip a name whose IWebModule is null, for example a module undeployed between reading the list and looking it up. I leave the old loops as they are, because changing what they do in that case is not part of this work.

Because the method signatures are raw, the file's existing style without generics, the imports grow by ArrayList, HashMap, Iterator, List and Map next to the HashSet and Set already there. The header comment currently says the names collected by these queries come in a HashSet with no duplicates and no defined order. That is no longer the whole story, so I reword it to cover the new vendor and application lookups, the hierarchy, their order and the skipping of unknown modules.

Callers stay as they are. The two-argument getPortalModuleNames is a new overload, and a single-argument call, including one passing a literal null, still resolves to the existing method by arity. So the deployment manager's getPortalModuleNames() and the restarter's getPortalModuleNames(applicationName) still get exactly what the context returns. init, getInstance and shutdown are untouched, including the lock object init synchronises on, since this work is about queries and not the lifecycle.

A test should build a stub context with the three modules above and check the following. getPortalModuleNamesOfVendor("vendorA") gives exactly m1 and m2. getPortalModuleNames("vendorA", "appX") gives only m1, and ("vendorB", "appY") gives an empty array. A null vendor or application gives null, and so does a context whose getMyWebModules returns null. It should also check that a module name whose getWebModule returns null is left out of all three new results, while getVendors over a healthy context still returns the same set it does today.

For the hierarchy, the test should check that the value for vendorA has exactly the keys appX and appY and that each leaf is a String[] holding the right names. A module whose vendor is null should appear under a null key instead of raising an exception. Case sensitivity is worth one assertion too: "VendorA" must not match "vendorA", in line with how getPortalApplicationNames already behaves.

@@ -2,8 +2,10 @@
  * Answers administrative queries about this web container extension's portal modules by asking the
  * extension context for module names and reading vendor and application names from each
  * IWebModule. init must run before getInstance, which throws IllegalStateException until then and
- * again after shutdown clears the instance. Names are collected in a HashSet, so the results have
- * no duplicates and no defined order.
+ * again after shutdown clears the instance. Vendor and application names are collected in a
+ * HashSet, so those results have no duplicates and no defined order. Module names looked up by
+ * vendor, by vendor and application, or as a whole vendor/application/module hierarchy keep the
+ * order the context lists them in; those lookups skip names the context no longer knows.
  */
 package com.sap.portal.prt.container;
 
@@ -11,7 +13,12 @@
 import com.sap.engine.services.servlets_jsp.webcontainer_api.module.IWebModule;
 import com.torberel.portal.prt.deployment.DeploymentException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PortalModuleAdminManager {
@@ -91,12 +98,27 @@
 		return resultArr;
 	}
 
+	public String[] getPortalModuleNamesOfVendor(String vendor) {
+		// Same null rules as getPortalApplicationNames: a null vendor or module list yields null.
+		if (vendor == null) {
+			return null;
+		}
+		return collectPortalModuleNames(vendor, null);
+	}
+
 	public String[] getPortalModuleNames(String portalApplicationName) {
 		return wceContext.getMyWebModules(portalApplicationName);
 	}
 
 	public String[] getPortalModuleNames() {
 		return wceContext.getMyWebModules();
+	}
+
+	public String[] getPortalModuleNames(String vendor, String portalApplicationName) {
+		if (vendor == null || portalApplicationName == null) {
+			return null;
+		}
+		return collectPortalModuleNames(vendor, portalApplicationName);
 	}
 
 	public String getContainingApplicationName(String portalModuleName) {
@@ -117,6 +139,74 @@
 			vendorName = webModule.getVendor();
 		}
 		return vendorName;
+	}
+
+	/**
+	 * Maps each vendor to a map from application name to the String[] of its module names, built
+	 * in one pass over the module list. Null vendor or application names appear as null keys.
+	 * Returns null when the context gives no module list.
+	 */
+	public Map getModuleHierarchy() {
+		String[] portalModuleNames = getPortalModuleNames();
+		if (portalModuleNames == null) {
+			return null;
+		}
+
+		Map hierarchy = new HashMap();
+		for (int i = 0; i < portalModuleNames.length; i++) {
+			IWebModule webModule = wceContext.getWebModule(portalModuleNames[i]);
+			if (webModule == null) {
+				continue;
+			}
+			Map applications = (Map) hierarchy.get(webModule.getVendor());
+			if (applications == null) {
+				applications = new HashMap();
+				hierarchy.put(webModule.getVendor(), applications);
+			}
+			List modules = (List) applications.get(webModule.getApplicationName());
+			if (modules == null) {
+				modules = new ArrayList();
+				applications.put(webModule.getApplicationName(), modules);
+			}
+			modules.add(portalModuleNames[i]);
+		}
+
+		// Hand out arrays, as every other query here does.
+		for (Iterator vendors = hierarchy.values().iterator(); vendors.hasNext();) {
+			Map applications = (Map) vendors.next();
+			for (Iterator apps = applications.entrySet().iterator(); apps.hasNext();) {
+				Map.Entry entry = (Map.Entry) apps.next();
+				List modules = (List) entry.getValue();
+				entry.setValue(modules.toArray(new String[modules.size()]));
+			}
+		}
+		return hierarchy;
+	}
+
+	private String[] collectPortalModuleNames(String vendor, String applicationName) {
+		String[] portalModuleNames = getPortalModuleNames();
+		if (portalModuleNames == null) {
+			return null;
+		}
+
+		List result = new ArrayList();
+		for (int i = 0; i < portalModuleNames.length; i++) {
+			IWebModule webModule = wceContext.getWebModule(portalModuleNames[i]);
+			// A module the context no longer knows is left out.
+			if (webModule == null || !vendor.equals(webModule.getVendor())) {
+				continue;
+			}
+			if (applicationName != null
+					&& !applicationName.equals(webModule.getApplicationName())) {
+				continue;
+			}
+			result.add(portalModuleNames[i]);
+		}
+
+		String[] resultArr = new String[result.size()];
+		resultArr = (String[]) result.toArray(resultArr);
+
+		return resultArr;
 	}
 
 	/**
